During a scroll-bookkeeping pass, the request that gets resumed is not guaranteed to be the one whose bounds were just found acceptable. If working out a request's bounds cancels a request or queues a new one, a different caller can be told its item is in view when nobody checked it, or the removal can hit an empty queue.

Each pass should only complete the request it actually checked. A request withdrawn while its bounds were being read should be ignored and should not hold up older ones. Ordinary passes must behave as before.

The resume loop takes a request from position i - 1 of the queue's content, calls its bounds function, and, when the result is null or visible, removes an entry and resumes its continuation. The removal does not use the request it just examined. It reads pendingRequests again and removes whatever sits at size - 1 at that moment. The code therefore assumes that the queue has the same tail before and after bounds.invoke().

Nothing in these lines enforces that assumption. The bounds function is handed in with the request, so it is foreign code running in the middle of the pass. It can cancel a coroutine that is waiting on the queue, which probably takes its entry out, or it can trigger another request that lands on top. In both cases the check applies to one request and the resume to another. The continuation is the only signal a caller gets, so waking the wrong one tells somebody that their item is in view when it may not be.

Take a queue [A, B] with B newest. B's bounds call withdraws B and returns null. Under the present lines the null result passes the check, the vector now holds only A, and removeAt(0) resumes A although its bounds were never read. If B had been alone, size would be 0 and removeAt would get -1, which most likely throws. With the new lines, the lookup for B gives -1, the loop goes round again, and A is judged on its own bounds, or the pass simply finds nothing left to resume.

The opposite case is a queue [A] where A is visible and its bounds call enqueues B. Today size is 2 after the call, so removeAt(1) resumes B unchecked, and A stays behind to be asked again. If A enqueues something on every call, that can repeat without end. With the new lines the lookup finds A at index 0, removes exactly that entry and resumes A's continuation, leaving B as the last entry to be asked next.

I considered moving the removal ahead of the bounds call, so that the tail could not shift in between. That would mean putting the request back whenever it is still out of view, and during the call the queue would lack a request that is really pending, which any code consulting it would see. Looking the request up again afterwards keeps the queue truthful throughout. I compare by identity rather than with equals, because what matters is this particular request and its own continuation. The search starts at the end, so in the normal case the first comparison matches and the cost is negligible.

The lookup has to come before the visibility test, not just before the removal. A request that has left the queue while reporting out-of-view bounds would otherwise break the loop and keep older requests waiting on something nobody wants any more. Skipping it cannot spin on the same entry, since that entry is already gone. A request that is still queued and out of view stops the pass exactly as it does now, and anything added above it in the meantime waits for a later pass. The resume call itself, the focus step that follows and the final write of the delta into target.value stay as they are, so a request resumed synchronously still runs before the delta is computed.

A test should pin down both shifts: a bounds function that withdraws its own request, with an older out-of-view request that must remain suspended, and one that enqueues a newer out-of-view request, where only the checked request may complete. A third case should have a withdrawn request reporting out-of-view bounds above an older visible one, and expect the older one to be resumed in the same pass. A plain queue whose bounds functions leave it alone should still resume newest first and stop at the first request out of view.

@@ -1,8 +1,10 @@
 /*
  * Runs one scroll-bookkeeping pass for the lazy list owner and publishes its scroll delta. It
  * resumes pending requests from the end of the owner's queue until one reports bounds that are not
- * visible in the viewport. It then stops focus tracking once the focused child's bounds count as
- * visible, and finally writes the owner's computed delta into the target's value.
+ * visible in the viewport. Reading a request's bounds may itself change the queue, so only the
+ * request whose bounds were checked is ever resumed, and one that was withdrawn meanwhile is
+ * skipped. It then stops focus tracking once the focused child's bounds count as visible, and
+ * finally writes the owner's computed delta into the target's value.
  */
 package unnamed;
 import kotlinx.coroutines.CancellableContinuation;
@@ -41,14 +43,23 @@
             }
             LazyListOwner.Request request = (LazyListOwner.Request) mutableVector.content[i - 1];
             FloatOffset targetInfo = (FloatOffset) request.bounds.invoke();
+            // The bounds function is supplied with the request and may cancel or enqueue requests
+            // while it runs, so look this one up again instead of assuming it is still the last.
+            androidx.compose.runtime.collection.MutableVector currentRequests = pendingRequestsQueue.pendingRequests;
+            int requestIndex = indexOfRequest(currentRequests, request);
+            if (requestIndex < 0) {
+                // Withdrawn meanwhile: its bounds no longer matter, so go on with the request that
+                // is last now.
+                continue;
+            }
             // A null bounds result counts as satisfied, so that request is resumed and removed
             // too; the first request still out of view stops the loop and stays queued, along with
             // every older one.
             if (targetInfo != null && !owner.isVisible(targetInfo, owner.viewportSize)) {
                 break;
             }
-            androidx.compose.runtime.collection.MutableVector mutableVector2 = pendingRequestsQueue.pendingRequests;
-            CancellableContinuation continuation = ((LazyListOwner.Request) mutableVector2.removeAt(mutableVector2.size - 1)).continuation;
+            currentRequests.removeAt(requestIndex);
+            CancellableContinuation continuation = request.continuation;
             continuation.resumeWith(Unit.INSTANCE);
         }
         if (owner.trackingFocus) {
@@ -61,4 +72,18 @@
         this.target.value = delta;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of exactly this request in the queue, or -1 if it is no longer queued.
+     * Compares by identity so that no other request can match, and searches from the end, where
+     * the request normally still is.
+     */
+    private static int indexOfRequest(androidx.compose.runtime.collection.MutableVector requests, LazyListOwner.Request request) {
+        for (int i = requests.size - 1; i >= 0; i--) {
+            if (requests.content[i] == request) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
